The category spinner always puts the select-category prompt at position 0, but nothing stops a user from opening the dropdown and tapping that prompt row. When that happens the screen gets a "selection" that is not a category. It also lands on the entry that sits behind the prompt, which is never shown. Screens that need a real choice should be able to make the prompt row unclickable while it stays visible. Screens that rely on today's behaviour must keep working unchanged, so this should be an opt-in setting on the adapter, `setPromptSelectable`.

The adapter extends BaseAdapter and draws every row through getView. Position 0 is special: whatever CategoryList sits there, the row shows R.string.select_category in grey, and every other position shows getMcName() in black. The adapter does not override getDropDownView, so BaseAdapter uses the same getView for the open dropdown. It does not override isEnabled or areAllItemsEnabled either, so BaseAdapter's defaults treat every row as enabled. As a result the prompt is an ordinary, clickable row in the dropdown, and picking it fires a selection at position 0, where getItem(0) returns the hidden CategoryList entry.

The list layer already has a way to express "this row is shown but cannot be picked": isEnabled(position) and areAllItemsEnabled() on the adapter. The spinner's dropdown list asks the adapter about both, so answering false for the prompt row is enough to stop taps on it. I prefer this to reshaping the data, for example by dropping index 0 from getCount or shifting positions. That would change what getItem and every caller's position arithmetic return. It would also break the comment's contract that position 0 is the prompt.

I am not making the prompt unclickable unconditionally. Some screens may use "picked the prompt again" to mean "clear the choice", and they rely on the current defaults. So the behaviour becomes an option held in a boolean field, promptSelectable, which starts as true. With the default, isEnabled(0) answers true and areAllItemsEnabled() answers true, exactly what BaseAdapter answers today. A caller opts in with setPromptSelectable(false).

The setter calls notifyDataSetChanged() when the value really changes, so an already-attached dropdown picks up the new enabled state. Setting the same value again does nothing, so a caller can safely set it every time the screen binds. I am not adding a constructor parameter. The current constructor stays the only one, and every existing `new SpinnerAdapter(context, list)` behaves as before.

isEnabled only special-cases position 0, mirroring the `position == 0` test in getView; every other position returns true. areAllItemsEnabled returns promptSelectable, because the prompt row is the only row that can ever be disabled. A few edge cases follow from this. With an empty list getCount is 0, so isEnabled is never asked. areAllItemsEnabled then answers false when the option is off, which is harmless because there are no rows. The closed spinner still shows position 0 initially, since the spinner's own selection is not tied to isEnabled. That is exactly what I want: the prompt stays visible until a real category is chosen, and it just cannot be chosen back from the dropdown. The row already renders grey, so it already looks inactive. I leave the colours in getView alone.

Two examples make the behaviour concrete. With four categories and nothing configured, isEnabled(0) is true today and stays true, and areAllItemsEnabled() is true both before and after. Once setPromptSelectable(false) has been called, isEnabled(0) becomes false, isEnabled(2) stays true, and areAllItemsEnabled() becomes false. Tapping the grey prompt row in the open dropdown then does nothing, and tapping "position 2" still selects that category.

Nothing else in the class needs to change. getItem, getItemId (which still returns 0 for every row) and getView keep their current results. The class comment needs a sentence about the new option, because it currently describes position 0 only as a display rule. Each new method gets a short comment in the file's style explaining why position 0 is the special case.

A test should pin down several facts. First, a fresh adapter reports every position enabled and areAllItemsEnabled() true. Second, after setPromptSelectable(false), position 0 is disabled and positions 1 to getCount()-1 are enabled. Third, switching back to true restores the enabled prompt. Finally, a registered DataSetObserver is notified exactly once when the value changes, and not at all when the same value is set again.

@@ -2,6 +2,8 @@
  * Supplies spinner rows for a list of categories, one TextView per row. Inflated views are reused
  * through a ViewHolder kept in the view's tag. Position 0 never shows data: it always shows the
  * select-category prompt in grey, and the other positions show the category name in black.
+ * By default the prompt row can be picked like any other row; setPromptSelectable(false) keeps it
+ * visible but makes it unclickable in the dropdown.
  */
 package com.app.raindrop.problemsolving.Adapter;
 
@@ -23,6 +25,8 @@
     private Context context;
     private List<CategoryList> listData;
     private LayoutInflater layoutInflater;
+    // Whether the prompt row at position 0 may be picked; true keeps the long-standing behaviour.
+    private boolean promptSelectable = true;
 
     public SpinnerAdapter(Context context,List<CategoryList> source){
 
@@ -30,6 +34,18 @@
         // The inflater is fetched once here and reused for every new row view.
         layoutInflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listData = source;
+    }
+
+    /**
+     * Chooses whether the select-category prompt at position 0 can be picked from the dropdown.
+     * Passing false keeps the prompt visible but makes its row unclickable, so a selection
+     * always points at a real category.
+     */
+    public void setPromptSelectable(boolean promptSelectable){
+        if(this.promptSelectable != promptSelectable){
+            this.promptSelectable = promptSelectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +65,21 @@
         // Every row reports id 0, so the id cannot tell selections apart; callers need the
         // position or getItem.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the prompt row can be disabled, so all rows are enabled exactly when it is.
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Position 0 is the prompt, so it follows the option; every category row stays enabled.
+        if(position == 0){
+            return promptSelectable;
+        }
+        return true;
     }
 
     @Override
